Composition tracing in this content can come out unbalanced: if tracing is switched on or off while a level is composing, an end event is emitted without its start, or a start is never closed. Each level should emit both events or neither, so recorded traces nest correctly.

Each of the three levels asks ComposerKt.isTraceInProgress() twice, once before traceEventStart and again before traceEventEnd. The comment on the theme level claims that using the same check keeps the two balanced, but that only holds if the answer is the same both times. Between the two reads sits the level's real work: the theme call, the Surface call or the bookings graph with its nav controller. That is the longest stretch of the body, and tracing can be toggled during it.

Take the theme level, key -726030408. If the check gives false at the start and true at the end, the present code skips traceEventStart and still calls traceEventEnd, which probably closes a section belonging to some enclosing group. If it gives true and then false, the start is emitted and never closed, so later sections appear nested under it. With the answer read once, the first case emits neither event and the second emits both. When the state does not change, the events are the same as today.

I keep the answer in a local inside each level, read right after the shouldExecute check. A single read at the top of invoke would also pair the events, but it would query the trace state even on passes that skip to the group end. A field would be wrong, because the same instance can be invoked again while tracing is in a different state. All three levels need the same treatment, since one unbalanced level is enough to distort the nesting around it. The comment has to change too, as its reasoning is what hides the problem.

An exception thrown from the body still leaves the start unclosed, as it does now; I leave that alone because it is a separate question from toggling. A test should flip the trace state during the body in both directions, for each of the kinds 0, 1 and 2, and pin that the start and end counts match. It is also worth checking that the tracer accepts an end call after tracing has been switched off; I expect it does.

@@ -43,15 +43,16 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Tracing is paired: traceEventEnd below sits under the same check, so start and
-                // end stay balanced.
-                if (ComposerKt.isTraceInProgress()) {
+                // Tracing can be switched on or off while the body composes, so the state is read
+                // once per level: traceEventEnd below runs only if traceEventStart did.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-726030408, changed, -1, "com.zenrito.marketplace.feature.order.LastMinuteChangesFragment.onCreateView.<anonymous>.<anonymous> (LastMinuteChangesFragment.kt:28)");
                 }
                 // The key -1783294082 given to rememberComposableLambda is the one case 1 passes
                 // to traceEventStart, so the remembered group and its trace share an id.
                 ThemeKt.ZenritoMarketplaceTheme(false, (Function2)ComposableLambdaKt.rememberComposableLambda(-1783294082, true, new LastMinuteChangesContent(this.fragment, 1), composer, 54), composer, 48, 1);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
@@ -61,13 +62,14 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-1783294082, changed, -1, "com.zenrito.marketplace.feature.order.LastMinuteChangesFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (LastMinuteChangesFragment.kt:29)");
                 }
                 // The content lambda is remembered the same way, under the key case 2 traces with;
                 // the other Surface arguments are nulls and zeros.
                 SurfaceKt.Surface_T9BRK9s(null, null, 0L, 0L, 0.0f, 0.0f, null, (Function2)ComposableLambdaKt.rememberComposableLambda(-1116690663, true, new LastMinuteChangesContent(this.fragment, 2), composer, 54), composer, 12582912, 127);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
@@ -78,13 +80,14 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1116690663, changed, -1, "com.zenrito.marketplace.feature.order.LastMinuteChangesFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LastMinuteChangesFragment.kt:30)");
         }
         // rememberNavController with no extra navigators keeps one controller across
         // recompositions of this group, while the fragment supplies the bookings navigator.
         BookingsGraphKt.BookingsGraph(NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0), this.fragment.getManageBookingsNavigator(), true, composer, 384);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
